On the family red packet results screen, a refresh does not reliably replace what is shown. If a load-more is still running, its late answer appends rows from the old list and overwrites the paging cursor. Once the failed state has appeared, a later successful result leaves it on screen. A refresh without a recipient list keeps the old rows, and missing counters read "null". Each refresh should leave the header, rows and cursor describing one response. Late answers should be ignored, missing numbers should show as 0, and an empty response should count as a failed load.

getList serves two triggers that can overlap. Pull-to-refresh belongs to smartRefreshLayout and load-more belongs to refreshLayout, and the comment in initView is right that the two never trigger the same action. Nothing stops them from being active together, though. The success callback applies whatever arrives: it calls onSuccess, then showEmpty, then stores offset and settles the footer. It never asks whether the list it was requested for is still the one on screen.

A concrete sequence shows the damage. Rows from the first page are shown and offset is "a". The user reaches the bottom, so a load-more goes out with "a", and then the user pulls to refresh before it answers. The refresh answers first with new rows and cursor "b". The late load-more then answers with cursor "c". Under the present lines its rows are appended below the new first page and offset becomes "c". The page behind "b" is never requested, and the list mixes two snapshots.

The reverse order is no better. If the load-more starts while a refresh is running, it sends the cursor of a list that is about to disappear. When it answers last, the result is the same mixture. When it answers first, its rows are soon replaced, so the request was wasted. A load-more failure in that window also shows a toast and runs showError for a list that is about to be replaced.

The cure is to tie each response to the list it was requested for. I want a counter, listVersion, that every refresh increases. getList copies it into a local value before it sends the request, and both callbacks act only if that value still equals listVersion. In the first sequence the load-more holds 1 and the refresh moves the counter to 2, so the late answer is dropped whole: no rows, no cursor, no footer change and no toast. The screen keeps the new rows and "b".

A version check alone does not cover a load-more that starts during a refresh, because both would hold the same number. For that I keep refreshPending, which is true from the start of a refresh until its answer is handled. While it is true, getList(false) closes the footer with refreshLayout.finishLoadMore() and returns without a request. Queuing the load-more for later would be possible, but the refresh is about to deliver a new cursor anyway, and the user can scroll again once it has.

I considered unsubscribing the older request instead. That would need either the return value of progressSubscribe, which the present code ignores, or another operator in the chain, and I would have to check how progressSubscribe behaves when its source ends early. Comparing two integers needs none of that. The cost is that a superseded request still runs to its end, which is acceptable for a single page. Since the chain goes through mainThread(), the callbacks presumably run on the main thread, so plain fields are enough.

Dropping a load-more must not leave its footer spinning. If the refresh succeeds, settleFooter closes the footer through one of its two branches. If the refresh fails, showError stops both refresh layouts, as its comment already says, so that path is covered too. A failed refresh leaves offset and the rows alone, so the next load-more continues from the old cursor under the new version number. Two overlapping refreshes also resolve cleanly: only the newer one is applied, and refreshPending stays true until it answers.

The header has its own version of the same fault. In onSuccess the failed branch makes ll_success invisible and ll_failed visible, but the success branch only writes tv_you_get and tv_nick. If the first answer has has_recv false and a later refresh has it true, the texts are written into a panel that remains invisible while the failed panel stays up. I set both visibilities from one boolean, so either state can follow the other. I use INVISIBLE for the hidden panel because the present code does so for ll_success. Whether ll_failed starts as invisible or gone in the layout should be checked, since that could affect the measured header height.

The rows have the same kind of gap. Today a refresh whose result has no list leaves the adapter unchanged, so a header from the new response sits above recipients from the old one. With the cursor also taken from the new response, a later load-more could append to rows it has no relation to. On refresh I pass an empty list to setData instead, and showEmpty then shows its no-data state. A load-more without a list still appends nothing, because there the absence of rows simply means there is nothing to add.

Missing numbers need a consistent rule. Claimed coins already treat an absent value as 0, but the neighbouring lines concatenate nullable values directly. When red_packet_info is absent, the present lines show "null/null" after the opened label, "0" for claimed coins and "/null" for the total. The new lines give "0/0", "0" and "/0". With 1000 coins and 300 remaining, the screen still shows 700 and "/1000". The viewer's own coins get the same fallback.

A response with no body at all is a different case. Today, on refresh, it sets redPacketInfoJson to null, switches the header to the failed panel, clears the cursor and closes the footer, so one empty answer wipes a good screen. Showing zeros would be just as misleading, because nothing was learned about the packet. I route it to showError instead: existing data stays, and if nothing has loaded yet the error page offers a retry. There is no toast, because there is no message to show. The same applies to load-more, where the cursor is kept so the page can be requested again.

onSuccess and showError are public, so I leave their names and parameters alone. The body of onSuccess delegates to one function for the viewer's own result and one for the packet totals, and the steps that follow a response move out of the lambda into a private function. Callers start the activity through open with a room id, and nothing about that changes. Several comments need to follow, above all the one saying that a null list leaves the adapter unchanged for both kinds of load.

One weakness remains. If the request finished without either callback firing, refreshPending would stay true and load-more would be refused until another refresh completes. That would probably only happen when the activity is going away, through bindUntilEvent, so I accept it. A new refresh is never blocked by the flag, so the user always has a way out.

Tests should control the order of answers. The first should start a load-more, start a refresh, answer the refresh and then the load-more, and expect only the refresh's rows and cursor. A second should call getList(false) during a refresh and expect no second request. Others should move has_recv from false to true and check both panels, refresh with a null list over existing rows, and return a null body both before and after data has loaded. A failed refresh that superseded a load-more should leave the old cursor usable and the footer stopped.

@@ -2,7 +2,8 @@
  * Shows one family red packet's results: a header with the viewer's own coins or a failed state,
  * opened count and coins claimed, above a paged list of recipients. getList requests a page,
  * onSuccess fills the header (first page only) and the adapter, then showEmpty or showError settle
- * the loading and empty views. The offset field carries the paging cursor between calls. Two
+ * the loading and empty views. The offset field carries the paging cursor between calls. Every
+ * refresh starts a new list, and answers requested for an earlier list are dropped. Two
  * refresh layouts split the work: smartRefreshLayout handles pull-to-refresh and refreshLayout
  * handles load-more. setHeader sizes the top image once the header is measured, then moves and
  * fades it as the list is pulled or the app bar scrolls.
@@ -54,6 +55,9 @@
     }
 
     lateinit var adapter: FamilyRedGoldsAdapter
+    /**
+     * Result of the last refresh that returned data; null until the first one succeeds.
+     */
     var redPacketInfoJson: RedPacketInfoJson? = null
 
     /**
@@ -61,6 +65,18 @@
      * starts from the first page.
      */
     var offset: String? = null
+
+    /**
+     * Increased by every refresh. A request remembers the value it started with, and its answer is
+     * applied only while that value is still the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the start of a refresh until its answer or failure is handled. No load-more is sent
+     * during that time, because the cursor it would use is about to be replaced.
+     */
+    private var refreshPending = false
     var roomId = 0L
     private var topHeight = 0
     private var extraHeight = 0
@@ -77,7 +93,8 @@
         adapter = FamilyRedGoldsAdapter(this)
         refreshLayout?.setAdapter(adapter)
         // Only refreshLayout loads more pages; smartRefreshLayout below is set to refresh only, so
-        // the two never trigger the same action.
+        // the two never trigger the same action. They can still be active at the same time, which
+        // getList sorts out.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -103,7 +120,20 @@
         setHeader()
     }
 
+    /**
+     * Requests the first page or the page behind the saved cursor. A refresh overrides every
+     * request that is still running; a load-more gives way to a running refresh.
+     */
     fun getList(isRefresh: Boolean) {
+        if (isRefresh) {
+            listVersion++
+            refreshPending = true
+        } else if (refreshPending) {
+            // The refresh brings a new cursor, so only the footer is closed here.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val version = listVersion
         // The full-screen loader appears only until a refresh result is held, so later loads do
         // not cover the list.
         if (redPacketInfoJson==null){
@@ -115,28 +145,64 @@
                     .mainThread()
                 .compose(bindUntilEvent())
         observable.progressSubscribe({
-            onSuccess(it, isRefresh)
-            showEmpty()
-            // The cursor is saved after onSuccess, so the next load-more continues from this page.
-            offset = it?.offset
-            // A more value of 1 keeps load-more open; any other value, including a null response,
-            // closes it.
-            if (it?.more == 1) {
-                refreshLayout.finishLoadMore()
-            } else {
-                // short lists show no footer text
-                if (adapter.data.size < 6) {
-                    adapter.no_more_data = ""
-                } else {
-                    adapter.no_more_data = getString(R.string.no_more_data)
-                }
-                refreshLayout.finishLoadMoreWithNoMoreData()
+            // An answer for an earlier list is ignored; the newer refresh settles the views.
+            if (version == listVersion) {
+                onPageLoaded(it, isRefresh)
             }
         }, error = {
-            ToastUtil.showLENGTH_LONG(it)
-            showError()
+            // The failure of an overridden request does not concern the user any more.
+            if (version == listVersion) {
+                ToastUtil.showLENGTH_LONG(it)
+                onPageFailed()
+            }
         }, isCancel = false)
 
+    }
+
+    /**
+     * Applies an answer that belongs to the current list: header and rows first, then the empty
+     * state, the cursor and the footer. An answer without a body says nothing about the red packet,
+     * so it counts as a failed load and leaves the shown data and the cursor alone.
+     */
+    private fun onPageLoaded(datajson: RedPacketInfoJson?, isRefresh: Boolean) {
+        if (datajson == null) {
+            onPageFailed()
+            return
+        }
+        refreshPending = false
+        onSuccess(datajson, isRefresh)
+        showEmpty()
+        // The cursor is saved after onSuccess, so the next load-more continues from this page.
+        offset = datajson.offset
+        // A more value of 1 keeps load-more open; any other value closes it.
+        settleFooter(datajson.more == 1)
+    }
+
+    /**
+     * Ends a failed load of the current list. Rows and cursor are kept, so load-more can go on
+     * from where it was.
+     */
+    private fun onPageFailed() {
+        refreshPending = false
+        showError()
+    }
+
+    /**
+     * Stops the load-more footer. This also closes the footer of a load-more that was overridden by
+     * the refresh now being applied.
+     */
+    private fun settleFooter(hasMore: Boolean) {
+        if (hasMore) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // short lists show no footer text
+        if (adapter.data.size < 6) {
+            adapter.no_more_data = ""
+        } else {
+            adapter.no_more_data = getString(R.string.no_more_data)
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     /**
@@ -145,32 +211,22 @@
     fun onSuccess(datajson: RedPacketInfoJson?, isRefresh: Boolean) {
         if (isRefresh) {
             redPacketInfoJson = datajson
-            if (datajson?.result?.has_recv == true) {
-                tv_you_get.text = datajson.result?.recv_coins.toString()
-                tv_nick.text = datajson.red_packet_info?.family?.name
-            } else {
-                tv_nick_failed.text = datajson?.red_packet_info?.family?.name
-                ll_success.visibility = View.INVISIBLE
-                ll_failed.visibility = View.VISIBLE
-            }
-            tv_opened.text = resources.getString(R.string.Opened) + " " + datajson?.red_packet_info?.receive_number + "/" + datajson?.red_packet_info?.number
-            // Coins claimed are total minus remaining, with missing values counted as 0: 1000
-            // total and 300 remaining shows 700, followed by "/1000".
-            tv_recv_coins.text = ((datajson?.red_packet_info?.coins
-                    ?: 0) - (datajson?.red_packet_info?.remain_coins ?: 0)).toString()
-            tv_total_coins.text = "/" + datajson?.red_packet_info?.coins
-        }
-        // A null list leaves the adapter unchanged, for both refresh and load-more.
+            showOwnResult(datajson)
+            showPacketTotals(datajson)
+        }
+        // A refresh always replaces the rows, so a null list clears them. A load-more page with a
+        // null list has nothing to append and leaves the adapter unchanged.
         val list = datajson?.result?.list
         if (isRefresh) {
-            if (list != null) adapter.setData(list)
+            adapter.setData(list ?: arrayListOf())
         } else {
             if (list != null) adapter.addData(list)
         }
     }
 
     /**
-     * Both refresh layouts are stopped. If data is already shown it stays visible; the full error
+     * Both refresh layouts are stopped, because a failed refresh may have overridden a load-more
+     * whose footer is still open. If data is already shown it stays visible; the full error
      * page appears only when nothing has loaded yet, and its retry click refreshes again.
      */
     fun showError() {
@@ -195,6 +251,35 @@
         } else {
             empty_view?.hideEmpty()
         }
+    }
+
+    /**
+     * Shows either the viewer's own coins or the failed state. Both panels are set every time, so
+     * a refresh can switch from one state to the other in both directions.
+     */
+    private fun showOwnResult(datajson: RedPacketInfoJson?) {
+        val received = datajson?.result?.has_recv == true
+        val familyName = datajson?.red_packet_info?.family?.name
+        if (received) {
+            tv_you_get.text = (datajson?.result?.recv_coins ?: 0).toString()
+            tv_nick.text = familyName
+        } else {
+            tv_nick_failed.text = familyName
+        }
+        ll_success.visibility = if (received) View.VISIBLE else View.INVISIBLE
+        ll_failed.visibility = if (received) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows how many shares were opened and how many coins were claimed. Missing values count as 0.
+     */
+    private fun showPacketTotals(datajson: RedPacketInfoJson?) {
+        val info = datajson?.red_packet_info
+        tv_opened.text = resources.getString(R.string.Opened) + " " + (info?.receive_number ?: 0) + "/" + (info?.number ?: 0)
+        // Coins claimed are total minus remaining: 1000 total and 300 remaining shows 700,
+        // followed by "/1000".
+        tv_recv_coins.text = ((info?.coins ?: 0) - (info?.remain_coins ?: 0)).toString()
+        tv_total_coins.text = "/" + (info?.coins ?: 0)
     }
 
     fun setHeader() {
